The takeout red-pocket card always lays several tags out in three columns. With two tags a third of the row stays blank, and with four tags the last one sits alone on a second row. The grid should use only as many columns as it needs, without becoming taller, and it should stay correct when a card is rebound with a different number of tags. Code that creates the card should also be able to choose the largest number of columns. Three remains the default, and a limit below one is rejected.

The grid branch runs when `redPocketTags.size>1`, and it uses the number 3 in two places. The first is the `GridLayoutManager`, which is created with a span count of 3. The second is the `GridSpacingItemDecoration`, which is told that each row holds 3 items. Neither place looks at how many tags there are.

That suits three, five or six tags, but not the smallest grids. With two tags, the single row has three cells and the last one is empty. With four tags, the first row holds three and the second row holds one tag next to two empty cells. The images are also narrower than the card allows, although nothing is gained from the third column.

I want a rule that removes unneeded columns but never makes the card taller, because a longer chat message would be a poor trade. So I first compute how many rows the grid needs at the maximum column count. Then I take the smallest column count that fits the tags into that many rows. Both steps are integer divisions that round up, written as `(tagCount - 1) / maxColumns + 1` and `(tagCount - 1) / rows + 1`. This form also avoids adding `maxColumns` to anything, so a very large limit cannot overflow.

Four tags show the difference well. Today the span count is 3, so the rows hold three tags and one tag. Under the new rule, `rows` is 3 / 3 + 1, which is 2, and the column count is 3 / 2 + 1, which is 2. The result is two full rows of two tags, and the number of rows is the same as before.

Two tags give `rows` = 1 / 3 + 1 = 1 and a column count of 1 / 1 + 1 = 2, so the single row is filled. Five tags give 2 rows and 4 / 2 + 1 = 3 columns, which is today's layout. With the default limit, only two and four tags change. Seven tags, for example, need 3 rows and still get 6 / 3 + 1 = 3 columns.

A simpler option would be a special case for the counts 2 and 4. It gives the same result while the limit is three, but it means nothing for any other limit. Another option is to choose the column count that leaves the fewest empty cells. For eight tags that would pick two columns and four rows instead of three columns and three rows, so the card would grow. Keeping the row count fixed rules that out.

The limit belongs in the constructor, because it is a choice about the card as a whole and not about one message. `ChatAdapter` creates the object as `ItemChatRedPocket()` and stores it in a `SparseArray`, so a parameter with a default value keeps that call compiling. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM. A limit of zero would cause a division by zero at bind time, and a negative limit has no sensible meaning. I therefore check it with `require` when the object is created, where the mistake is made.

The harder part is rebinding. At present the layout manager is set only while `layoutManager` is null, and the decoration is replaced only inside the `adapter==null` branch. That is harmless while both always use 3. Once the column count depends on the tags, a card bound with four tags and later with five would keep two columns. The column count therefore has to be checked on every bind that shows the grid, before the adapter is either created or refilled.

The layout manager and the decoration must also change together. The decoration receives the column count as its first argument, so it probably uses it to work out each item's position in the row. A span count of 2 combined with a decoration built for 3 would then space the images unevenly. For this reason I put both updates into one helper, `applyGridColumns`, and remove the separate decoration code from the adapter branch.

I considered remembering the last column count in a field of `ItemChatRedPocket`, but the `RecyclerView` is the better source. The layout manager and the decoration live on the view and survive `onViewRecycled`, whereas the fields belong to an object that is cached separately. A field could therefore describe a different view from the one in the current binding. Reading `spanCount` from the view's own layout manager is always accurate for that view.

When the span count already matches and a decoration is present, the helper returns at once. A rebind with the same column count thus causes no extra layout work from the helper. When the count differs, the helper sets `spanCount` on the existing manager, so the manager object is kept. It then removes the decoration at index 0 before adding the new one, as the present code does to prevent decorations from piling up. The spacing stays at 11dp and still excludes the edges.

Wider columns make the images larger. The cell height probably follows from the width and the ratio that is passed to `RedPocketAdapter`, so in the two-column case each image should grow in both directions. That still has to be checked on a device. The number of rows does not increase, but the rows can become taller, which I accept in exchange for filling the blank space.

I leave the click handling alone. The item click listener looks up the tag by its adapter position, and that position does not depend on the number of columns. Several comments do need attention. The overview at the top describes a three-column grid and spacing that is built once, and the example in `setData` says that four tags give three columns. The comment on `onViewRecycled` remains true, but it should also say that the next grid bind adapts what stays on the view.

Tests should pin down the column counts for the default limit: two tags give 2, three give 3, four give 2, and five, six and seven give 3. With a limit of 4, five tags should give 3 columns, and with a limit of 1 every count should give 1. Another test should bind four tags and then five on the same view, and expect a span count of 3 and exactly one decoration afterwards. Finally, creating the object with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message's takeout red-pocket tags and hides the whole card when there are none.
- * More than one tag shows a three-column grid, and exactly one tag shows a single image. The
- * instance keeps the grid adapter and a flag, so the show event is logged once and the adapter and
- * its spacing are built once until onViewRecycled clears both. Taps log a click event and go
+ * More than one tag shows a grid of at most maxColumns columns, which leaves out the columns that
+ * it does not need, and exactly one tag shows a single image. The instance keeps the grid adapter
+ * and a flag, so the show event is logged once and the adapter is built once until onViewRecycled
+ * clears both. The column count and the spacing are kept on the RecyclerView and are matched to the
+ * number of tags on every bind that shows the grid. Taps log a click event and go
  * through toSkipUrl, which runs an authorization flow first for the "mt_wm" platform code and
  * otherwise calls onClickLocalRedPacket directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerex.njia_lib_authorization.AuthorListener
 import com.torrerex.njia_lib_authorization.AuthorManager
 import com.torrerex.njia_lib_authorization.mt.MTAuthListener
@@ -35,8 +38,27 @@
 
 /**
  * 外卖红包单元格
+ *
+ * @param maxColumns The largest number of columns that the grid may use. It must be at least 1. The
+ * grid uses fewer columns when the tags fit into the same number of rows without the others.
  */
-class ItemChatRedPocket {
+class ItemChatRedPocket(private val maxColumns: Int = DEFAULT_MAX_COLUMNS) {
+    companion object {
+        /**
+         * The column limit for callers that do not choose one.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 3
+        /**
+         * The gap between neighbouring tags in dp, which is the same for every column count.
+         */
+        private const val GRID_SPACING_DP = 11f
+    }
+
+    init {
+        // A limit of zero would otherwise fail later, as a division by zero during a bind.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
     /**
      * Set on the first bind that has tags and reset only by onViewRecycled, which limits the show
      * event to once per recycle cycle.
@@ -86,30 +108,18 @@
                 .add("session_id",item.sessionId)
                 .commit()
         }
-        // For example, four tags give a grid of two rows with three columns, while one tag shows
-        // only the image.
+        // For example, with the default limit of three columns, two tags give one row with two
+        // columns, four tags give two rows with two columns, and five tags give two rows with three
+        // columns, while one tag shows only the image.
         if(redPocketTags.size>1){
             binding.rvRedPocketTags.setVisible(true)
             binding.ivImage.setVisible(false)
-            // The layout manager is attached only once and stays on the view across rebinds.
-            if (binding.rvRedPocketTags.layoutManager == null) {
-                binding.rvRedPocketTags.layoutManager = GridLayoutManager(binding.root.context, 3)
-            }
+            // This runs on every bind, because a rebind can bring a different number of tags.
+            applyGridColumns(binding.rvRedPocketTags, calculateColumns(redPocketTags.size))
             if(adapter==null){
                 // The adapter takes the first tag's ratio as the ratio for the whole grid.
                 adapter = RedPocketAdapter(redPocketTags.toMutableList(),item.redPocketTags?.getOrNull(0)?.ratio)
                 binding.rvRedPocketTags.adapter = adapter
-                //防止多次添加
-                if (binding.rvRedPocketTags.itemDecorationCount > 0) {
-                    binding.rvRedPocketTags.removeItemDecorationAt(0)
-                }
-                binding.rvRedPocketTags.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3, // 每行显示3个
-                        CommonUtil.dip2px(11f),
-                        false // 不包含边缘的间距
-                    )
-                )
                 adapter?.setOnItemClickListener { adapter, view, position ->
                     val model = item.redPocketTags?.getOrNull(position)
                     DotLog().setEventName("click_aibutler_takeout_bonus_platform")
@@ -147,6 +157,47 @@
 
     }
 
+    /**
+     * Returns the smallest column count that needs no more rows than maxColumns columns would need,
+     * so that leaving out a column never makes the grid longer. The result is never larger than
+     * maxColumns. tagCount must be at least 1.
+     */
+    private fun calculateColumns(tagCount: Int): Int {
+        // Both divisions round up, so a partly filled row counts as a whole row.
+        val rows = (tagCount - 1) / maxColumns + 1
+        return (tagCount - 1) / rows + 1
+    }
+
+    /**
+     * Gives the grid the wanted column count together with the matching spacing. The current count is
+     * read from the view and not from this instance, because the layout manager and the decoration
+     * stay on the view when it is recycled.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView, columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Nothing to do when an earlier bind has already set up this column count.
+        if (layoutManager?.spanCount == columns && recyclerView.itemDecorationCount > 0) {
+            return
+        }
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        } else {
+            layoutManager.spanCount = columns
+        }
+        // The decoration is built for one column count, so it is replaced along with the count.
+        //防止多次添加
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns, // 每行显示的个数
+                CommonUtil.dip2px(GRID_SPACING_DP),
+                false // 不包含边缘的间距
+            )
+        )
+    }
+
     fun toSkipUrl(context: Context, model : LocalLifeCardItem?, listener : ChatAdapterListener?){
         // Only the exact code "mt_wm" goes through authorization, and any other value, including a
         // null model, skips it.
@@ -201,7 +252,8 @@
 
     /**
      * Clears the adapter and the log flag, so the next bind builds a new adapter and logs the show
-     * event again. The layout manager and decoration stay on the RecyclerView.
+     * event again. The layout manager and decoration stay on the RecyclerView, and the next bind that
+     * shows the grid matches them to its own number of tags.
      */
     fun onViewRecycled(){
         adapter = null
